In a multi-select filter list, a screen reader meets the clickable row and the checkbox inside it as separate elements, and the row does not say that it can be checked. Each item should be one element announced as a checkbox with its label and current state, so users know what a tap does.

The init block wires a click listener on the row view `v` and nothing else. That makes the row clickable, so an accessibility service can focus it, but nothing here tells the service that the row stands for a checkbox. The checkbox inside the row is a control of its own with its own label and state, so it is probably a second stop for the same item. The row's own node has only what its layout class provides, which is probably a plain container with no checked state.

I want the row to be the single element, because it already carries the click listener and is the larger target. I therefore take `checkBox` out of the accessibility tree and let a `View.AccessibilityDelegate` on `v` report the checkbox's class name, text and checked state. The other way round, hiding the row and keeping the box, would leave the smaller target as the only one. Writing a `contentDescription` on each bind would give the label but neither the role nor the state. The delegate reads `checkBox` each time it is asked, so recycled rows and later toggles need no extra bookkeeping.

Take a row labelled "Full-time" whose box is checked. With a plain container as the row, its node today has `isCheckable` false and `isChecked` false, and the label sits on the child. With the delegate, the row's node has the class name `android.widget.CheckBox`, the text "Full-time", and both `isCheckable` and `isChecked` true. If the box is then unchecked, the next node has `isChecked` false. I also set the checked flag on accessibility events, because some services may read the event sent after a click and not the node.

An item without a label simply gives the row whatever text the checkbox holds. The comment about wiring only the row click has to be narrowed to listeners, since init now does more. UI tests that locate the box through the accessibility tree will have to target the row instead. `FilterSectionAdapter` creates this holder for `LIST_MULTI` sections, and if the list installs its own item delegate, it still has to be checked that the two work together. A test should create a row, set the box to checked and then unchecked, and compare the class name, text and state of the row's node each time. It should also pin that the checkbox is not important for accessibility.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import app.filters3.FilterSectionAdapter
@@ -25,9 +27,25 @@
     private var selectedItem: FilterItem? = null
 
     init {
-        // Only the row click is wired here. The checkbox listener is first attached by
+        // The row click is the only listener wired here. The checkbox listener is first attached by
         // updateCheckBox, so no check change reaches the adapter before the first bind.
         v.setOnClickListener(this)
+        // Screen readers see the row as one checkbox instead of a row with a checkbox inside.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        v.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.text = checkBox.text
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     override fun bindFilterSection(filterSection: FilterSection, position: Int, adapter: FilterSectionAdapter) {
